The reservoir editor's paired data listener spells out the same table-type dispatch separately for added, changed and renamed tables. Keep that dispatch in one place, so a new table type or an extra refresh cannot reach one event and miss another. Behaviour must stay the same.

onTableAdded and onTableRenamed each carry a complete if/else chain on event.getType(), and the two chains are identical. Storage-outflow, elevation-area and elevation-storage tables each trigger one refresh, and a stage-flow table triggers refreshStageFlowTable, refreshStageFields and refreshRoutingFields in that order. The rename callback never reads oldName, so nothing in it is specific to renaming. Whoever adds a table type or another dependent field has to repeat the edit in every callback, and forgetting one leaves a stale view after just one kind of event.

I make onTableChanged the single home of the dispatch and have the other two callbacks call it with the same event. From the editor's side, a table appearing or getting a new name is just another change to what it displays, so the direction reads naturally. A separate private helper would also work, but it would add a fourth method whose only job is to be called by three one-line callbacks. This rests on onTableChanged holding the same chain and the same catch as the two bodies it replaces, which still has to be checked line by line before they go.

Take a rename event of type STAGE_FLOW_TABLE. Today onTableRenamed runs the three stage-flow refreshes itself; afterwards it passes the event to onTableChanged, which should run the same three in the same order. With an added ELEVATION_AREA_TABLE, refreshElevationAreaTable is called once before and once after. A type outside the four matches no branch and is ignored in both cases. If pendingEditor is null, the NullPointerException is swallowed today inside each callback; it should now be swallowed inside onTableChanged, so the two delegating methods need no try block of their own.

The signatures stay as they are, and ReservoirEditor only constructs the listener and keeps its dispose reference, so nothing there has to change. A test should send each of the four types through all three callbacks and pin down that the same refreshes happen in the same order, plus one unrelated type that triggers none.

@@ -34,19 +34,7 @@
 
 	@Override
 	public void onTableAdded(PairedDataEvent event) {
-		try {
-			if ( event.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE) ) {
-				pendingEditor.refreshOutflowTable();
-			} else if ( event.getType().equals(PairedDataType.ELEVATION_AREA_TABLE) ) {
-				pendingEditor.refreshElevationAreaTable();
-			} else if ( event.getType().equals(PairedDataType.ELEVATION_STORAGE_TABLE) ) {
-				pendingEditor.refreshElevationStorageTable();
-			} else if ( event.getType().equals(PairedDataType.STAGE_FLOW_TABLE) ) {
-				pendingEditor.refreshStageFlowTable();
-				pendingEditor.refreshStageFields();
-				pendingEditor.refreshRoutingFields();
-			}
-		} catch (NullPointerException npe) {}
+		onTableChanged(event);
 	}
 	
 	@Override
@@ -72,19 +60,7 @@
 	 */
 	@Override
 	public void onTableRenamed(String oldName, PairedDataEvent event) {
-		try {
-			if ( event.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE) ) {
-				pendingEditor.refreshOutflowTable();
-			} else if ( event.getType().equals(PairedDataType.ELEVATION_AREA_TABLE) ) {
-				pendingEditor.refreshElevationAreaTable();
-			} else if ( event.getType().equals(PairedDataType.ELEVATION_STORAGE_TABLE) ) {
-				pendingEditor.refreshElevationStorageTable();
-			} else if ( event.getType().equals(PairedDataType.STAGE_FLOW_TABLE) ) {
-				pendingEditor.refreshStageFlowTable();
-				pendingEditor.refreshStageFields();
-				pendingEditor.refreshRoutingFields();
-			}
-		} catch (NullPointerException npe) {}
+		onTableChanged(event);
 	}
 	
 }
